The agreement dialog can only show one of two built-in texts, picked by the "protocol_type" param. Callers that need another document, such as a privacy policy or a regional version, cannot reuse the dialog. The dialog should accept an optional raw resource to display instead, while keeping today's close button or tap-to-close behaviour and the current texts when nothing extra is passed.

Today `loadProtocolText` opens one of two hard-wired raw resources. `protocolType == 0` opens `R.raw.hg_sdk_protocol`, and any other value opens `R.raw.hg_sdk_heroid`. `protocolType` also drives `initViews`: type 0 shows the close icon and hides the covering text, and other types route touches to the gesture detector so a tap closes the dialog. The text choice and the closing behaviour are tied to the same number, so the only way to show a third document is a third branch inside this class.

I want to separate the two concerns. I will add an optional integer param, "protocol_raw_res", holding a raw resource id. When it is present and non-zero, that resource is read. Otherwise the existing type-based choice applies unchanged. `protocolType` keeps controlling the close icon and the gesture handling. A caller can then pick the content and the closing style independently. I considered extending `protocolType` with more numeric codes mapped to resources. That still makes every new document an edit here, and it would silently change what the "any other value" branch means for current callers. A resource-id param leaves every existing value meaning exactly what it means now.

The parsing follows the style already used for "protocol_type": a null check on the map entry, then an `(Integer)` cast. A non-Integer value throws `ClassCastException` just as the type param does. The field defaults to 0, and 0 means "not set", which is safe because Android never hands out 0 as a resource id. The chosen id goes through `ResUtils.id(activity, ...)` like the built-in ones, so any lookup that helper does still applies. If a caller passes an id that does not exist, `openRawResource` throws a runtime exception. The `IOException` handler does not catch it, just as it does not for the built-in resources today, so that behaviour does not change. The header comment currently says the resource is chosen by "protocol_type". It needs to describe the override, and the comment in `loadProtocolText` should mention the new branch too.

Take one existing call: "protocol_type" set to 0 and no "protocol_raw_res". Today it loads `hg_sdk_protocol` with the close icon visible. After the change `protocolRawRes` stays 0, so the same resource and the same views result. Now take "protocol_type" 1 with "protocol_raw_res" set to some raw id R. Today there is no such param, and `hg_sdk_heroid` loads with tap-to-close. Afterwards R's lines load, each followed by "\n", and the close icon stays hidden with tap-to-close active, because `initViews` still looks only at `protocolType`.

A test should pin three things. The absence of the param keeps both default resources for types 0 and non-zero. A supplied id wins over either type. The visibility of `closeImage` and `covertText` depends only on "protocol_type", whatever resource is passed.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that shows agreement text, read line by line from a raw resource chosen by
- * the "protocol_type" param. A value of 0 selects one resource and any other value selects the
- * second. Type 0 shows a close icon and hides the covering text view. Other types hide the icon
+ * Full-screen dialog that shows agreement text, read line by line from a raw resource. An optional
+ * non-zero "protocol_raw_res" param names the resource directly; otherwise it is chosen by the
+ * "protocol_type" param, where 0 selects one resource and any other value selects the second.
+ * Type 0 shows a close icon and hides the covering text view. Other types hide the icon
  * and send touches on that view to a GestureDetector, where a single tap closes the dialog.
  * setParams must run before initViews, because both the visibility choices and the loaded text
  * depend on protocolType.
@@ -42,6 +43,11 @@
      */
     private int protocolType = 0;
 
+    /**
+     * Raw resource shown instead of the type-based default. Stays 0 (unset) when the param is absent.
+     */
+    private int protocolRawRes = 0;
+
     private GestureDetector gestureDetector;
     private TextView covertText;
 
@@ -75,6 +81,10 @@
         if (params.get("protocol_type") != null) {
             // A non-Integer value throws ClassCastException.
             protocolType = (Integer) params.get("protocol_type");
+        }
+        if (params.get("protocol_raw_res") != null) {
+            // A non-Integer value throws ClassCastException.
+            protocolRawRes = (Integer) params.get("protocol_raw_res");
         }
     }
 
@@ -128,8 +138,10 @@
         BufferedReader br = null;
         try {
             // A missing raw resource throws a runtime exception that the IOException handler below
-            // does not catch.
-            if (protocolType == 0) {
+            // does not catch. A caller-supplied resource takes precedence over the type-based one.
+            if (protocolRawRes != 0) {
+                is = resources.openRawResource(ResUtils.id(activity, protocolRawRes));
+            } else if (protocolType == 0) {
                 is = resources.openRawResource(ResUtils.id(activity, R.raw.hg_sdk_protocol));
             } else {
                 is = resources.openRawResource(ResUtils.id(activity, R.raw.hg_sdk_heroid));
